The tap helper in the shared test base always acts on the first visible view showing a text. Lists often repeat a text across rows, such as the same category or name on several items, so a test cannot tap the second or third such row. Tests need a way to pick which occurrence to tap, while plain tapping keeps working as it does now.

Today `tap(Activity, String)` looks the text up with `find`, which walks the decor view depth first, skips anything that is not visible, and returns the first `TextView` whose text equals the given one. `tap` then climbs from that view: if an `AdapterView` lies above it, it clicks that list row through `performItemClick`; otherwise it clicks the view itself or the nearest clickable ancestor. So whichever row happens to come first always wins. On a screen where two rows both show "Metformin", or several drug rows share a label, a test can only ever reach the first one. That limits what the screen tests can check, for instance that tapping the second row opens the second item.

I want an overload that takes a zero-based index in screen order, with the existing two-argument `tap` delegating to it with index 0. For this I need every match, not just the first, so I add a `findAll(View, String)` next to `find` that collects all visible `TextView`s with exactly that text, using the same traversal as `find`: preorder, children in index order, hidden subtrees skipped. I leave `find` itself alone because several tests call it directly and rely on its null result when nothing matches. I also prefer this to adding an index parameter to `find`, which would blur what a null return means.

The first element of `findAll` must be the same view `find` returns, so that `tap(activity, text)` behaves exactly as before. Both walk in the same order; `find` stops at a matching `TextView` without descending, but a `TextView` is not a `ViewGroup`, so `findAll` has nothing extra to collect below it and the first match is the same view. The row-clicking logic after the lookup stays untouched, and it now runs on the chosen view.

There are two failure cases. With no match at all, the message stays "no view shows X in [...]", so the assertion failures tests see today keep their text. With too few matches, or a negative index, the test should fail with a plain message instead of an `IndexOutOfBoundsException`. So I assert `index >= 0 && index < views.size()` and report how many views showed the text. The extra lookup is one walk over the view tree per tap, which does not matter in tests.

For example, a list with rows "Metformin" and "Metformin": `tap(list, "Metformin")` taps row 0 both now and afterwards. `tap(list, "Metformin", 1)` gets row 1's view, climbs to the `AdapterView`, and calls `performItemClick` with position 1. `tap(list, "Metformin", 2)` fails with "only 2 views show Metformin". A test of the new overload should pin down that tapping index 1 opens the second row's item, and that index 0 matches the old behaviour.

@@ -100,6 +100,25 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Every visible view showing exactly this text, in screen order. */
+    protected static List<TextView> findAll(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        collectMatches(root, text, out);
+        return out;
+    }
+
+    private static void collectMatches(View view, String text, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectMatches(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
+    }
+
     /** The visible view showing exactly this text. */
     protected static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
@@ -117,8 +136,16 @@
 
     /** Taps the view that shows this text: the row of a list or the view itself. */
     protected static void tap(Activity activity, String text) {
-        TextView view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text + " in " + texts(activity), view);
+        tap(activity, text, 0);
+    }
+
+    /** Taps the index-th view (from 0, in screen order) that shows this text, as tap does. */
+    protected static void tap(Activity activity, String text, int index) {
+        List<TextView> views = findAll(activity.getWindow().getDecorView(), text);
+        assertTrue("no view shows " + text + " in " + texts(activity), !views.isEmpty());
+        assertTrue("only " + views.size() + " views show " + text,
+                index >= 0 && index < views.size());
+        TextView view = views.get(index);
         View child = view;
         for (View parent = (View) view.getParent(); parent != null && parent.getParent() instanceof View;
              child = parent, parent = (View) parent.getParent()) {
